Several routine failures on the call screen and in notifications end in bare crashes or blank text. A null status bar resource type or a null fragment type fails inside a switch with an unexplained NullPointerException. If the reject-cause string array has fewer entries than there are reject causes, the rejection toast crashes with an index error instead of being shown. If the engine knows no name for the peer, the toast shows an empty or "null" name. The helper should keep showing something useful in each of these cases, and a null fragment type should be refused with a message that names the problem.

This class has three jobs: mapping status bar resource types to icons, building call screen fragments, and composing the rejection toast. Each job has a weak spot where bad input ends in a crash or in meaningless text rather than a sensible result.

The icon lookups switch directly on the `StatusBarResource` argument. Their comments promise a fallback for "any type not listed": the app-state icon for `getIconId` and the big warning icon for `getBigIconId`. A null type never reaches that default branch, because switching on a null enum throws a NullPointerException first. A notification is the wrong place for that to be fatal. The comments already name the fallback icons, so returning them for null as well keeps the promise instead of bringing down whoever is building the notification. I put an explicit null check before each switch and extend each comment to mention the null case.

`getCallFragment` has the same null problem, but a fallback is the wrong answer here. Quietly giving back an in-call layout for a null type would leave the user on a screen that does not match the call state, and it would hide a caller bug. I prefer to fail early and clearly. A null type now throws an IllegalArgumentException saying the call fragment type must not be null, instead of a NullPointerException with no message from inside the switch. Callers notice this as a change of exception type. Today they get an unchecked exception anyway, so no correct caller is affected. I add an `@throws` note to the javadoc.

The bigger problem is in `showCallRejected`. It loads `R.array.arr_call_reject_causes` and indexes it with `CallRejectCause.fromInt(cause, CallRejectCause.REJECTED_BY_PARTICIPANT).ordinal()`. The existing comment admits the risk: the array needs one entry per enum constant in the same order, "or a valid ordinal can run past its end". Nothing enforces that. A cause added to the enum but not yet to the array, or a translation whose array is shorter, gives an ArrayIndexOutOfBoundsException while showing a toast. The user sees a crash where they should see "call ended".

I move the reason lookup into a small private helper. The helper keeps the `fromInt` clamping exactly as it is, so out-of-range codes still count as REJECTED_BY_PARTICIPANT. It uses the array entry when the ordinal is below `causes.length`, and otherwise returns the constant's `name()`. I considered falling back to the REJECTED_BY_PARTICIPANT entry for a valid but missing cause, since it sits at index 0 and is almost always there. I decided against it: that would tell the user the peer refused the call when the engine reported something else. An unlocalized constant name is less pretty, but it is true, and it also catches an empty array without a further special case. Putting the lookup in a helper also keeps `showCallRejected` readable.

Two examples. With a cause code of 42, `fromInt` clamps to REJECTED_BY_PARTICIPANT at ordinal 0. Both today and afterwards the toast uses `causes[0]`, so the behaviour is unchanged. Now take a valid cause whose ordinal is 5 while the array holds only 5 entries. Today `causes[5]` throws and no toast appears. Afterwards, 5 is not below 5, so the reason is the constant's name and the toast still shows who ended the call.

For the name, the present code asks the engine's `GetDisplayName(peerId)` only when `displayName` is empty, and it uses whatever comes back. If the engine has no name, the formatted string gets an empty slot or the word "null". The peer id is the one identifier we always have here, so when the resolved name is empty I fall back to it. If `peerId` is itself empty, the toast is no worse than today. The javadoc and the inline comment above the lookup both get updated to describe this. The `showToast == false` early return stays first, so in that case nothing is looked up or shown, exactly as before.

I do not wrap the engine call in a try/catch. How `GetDisplayName` fails is outside this class, and catching broadly would only hide real faults. The change stays with the lookups this class owns. The file header describes `showCallRejected` and the icon table, so it gets a sentence about the new fallbacks and the refused null fragment type, to keep it accurate.

Nothing that callers use changes. `App.getGuiHelper()` still returns the same singleton. The public signatures are untouched, and every valid input gives the same icon, fragment, name and reason as before.

Tests should pin down the following. Both icon methods return the default icons for null. `getCallFragment(null)` throws IllegalArgumentException. Cause 42 still yields the first array entry. A resources stub whose array is shorter than the enum gives the constant's name rather than an exception. An empty engine name produces a toast containing the peer id.

@@ -2,7 +2,10 @@
  * Maps enum values to drawable and layout resources, and builds the call screen's fragments and
  * its rejection toast. One shared instance is created by its holder class, and its icon table is a
  * constant anonymous StatusBarResources. getCallFragment returns a new fragment on every call, and
- * showCallRejected turns an engine reject code into a localized reason.
+ * showCallRejected turns an engine reject code into a localized reason. A null resource type gets
+ * the default icons and a null fragment type is refused with a clear message; the toast falls back
+ * to the cause's name when the reason table has no entry for it, and to the peer id when no name
+ * is known.
  */
 package com.vc.gui;
 
@@ -35,7 +38,10 @@
 	private static final StatusBarResources STATUS_BAR_RESOURCES = new StatusBarResources() {
 		@Override
 		public int getIconId(StatusBarResource resType) {
-			// Any type not listed here gets the app-state icon.
+			// Any type not listed here, and a null type, gets the app-state icon.
+			if (resType == null) {
+				return R.drawable.tc_ic_sb_app_state;
+			}
 			switch (resType) {
 				case WARNING:
 					return R.drawable.tc_ic_sb_warning;
@@ -52,8 +58,11 @@
 
 		@Override
 		public int getBigIconId(StatusBarResource resType) {
-			// Only MSG and NEW_CONTACT_ADDED have their own big icon; all others, WARNING and
-			// IN_CONFERENCE included, get the big warning icon.
+			// Only MSG and NEW_CONTACT_ADDED have their own big icon; all others, WARNING,
+			// IN_CONFERENCE and a null type included, get the big warning icon.
+			if (resType == null) {
+				return R.drawable.tc_ic_sb_big_warning;
+			}
 			switch (resType) {
 				case MSG:
 					return R.drawable.tc_ic_sb_big_msg;
@@ -74,11 +83,16 @@
 
 	/**
 	 * A new fragment of the call screen for this type.
+	 *
+	 * @throws IllegalArgumentException if type is null
 	 */
 	public Fragment getCallFragment(CallFragmentType type) {
 		// Screens made only of a layout share CallLayoutFragment with a different layout id.
 		// VOICE_CALL, CONFERENCE_GL_VIEW and any other type not listed fall back to the in-call
 		// layout.
+		if (type == null) {
+			throw new IllegalArgumentException("Call fragment type must not be null");
+		}
 		switch (type) {
 			case RECEIVE_CALL:
 				return CallLayoutFragment.newInstance(R.layout.tc_fragment_receive_call);
@@ -96,21 +110,37 @@
 	}
 
 	/**
-	 * Tells the user the peer (by name when no name is given) ended or refused the call, and why.
+	 * Tells the user the peer (by name when no name is given, or by its id when no name is known)
+	 * ended or refused the call, and why.
 	 */
 	public void showCallRejected(Context context, String peerId, String displayName, int cause, boolean showToast) {
 		// When showToast is false, nothing is looked up and nothing is shown.
 		if (!showToast) {
 			return;
 		}
-		// A null or empty displayName makes it ask the engine for the peer's name.
+		// A null or empty displayName makes it ask the engine for the peer's name; if the engine
+		// knows no name either, the peer id is shown instead.
 		String name = TextUtils.isEmpty(displayName)
 				? App.getManagers().getAppLogic().getJniManager().GetDisplayName(peerId) : displayName;
-		String[] causes = context.getResources().getStringArray(R.array.arr_call_reject_causes);
-		// fromInt limits the code to the valid range, so code 42 falls back to
-		// REJECTED_BY_PARTICIPANT at index 0. arr_call_reject_causes needs one entry per
-		// CallRejectCause, in the same order, or a valid ordinal can run past its end.
-		String reason = causes[CallRejectCause.fromInt(cause, CallRejectCause.REJECTED_BY_PARTICIPANT).ordinal()];
+		if (TextUtils.isEmpty(name)) {
+			name = peerId;
+		}
+		String reason = getRejectReason(context, cause);
 		AlertGenerator.showToast(context.getString(R.string.call_with_val1_ended_val2, name, reason));
 	}
+
+	/**
+	 * The localized reason for an engine reject code. fromInt limits the code to the valid range,
+	 * so code 42 falls back to REJECTED_BY_PARTICIPANT at index 0. arr_call_reject_causes should
+	 * hold one entry per CallRejectCause, in the same order; when it has no entry for the cause,
+	 * the cause's name is used instead of running past its end.
+	 */
+	private static String getRejectReason(Context context, int cause) {
+		String[] causes = context.getResources().getStringArray(R.array.arr_call_reject_causes);
+		CallRejectCause rejectCause = CallRejectCause.fromInt(cause, CallRejectCause.REJECTED_BY_PARTICIPANT);
+		if (rejectCause.ordinal() < causes.length) {
+			return causes[rejectCause.ordinal()];
+		}
+		return rejectCause.name();
+	}
 }
